The SSL configuration manager can find a configuration by its alias, but it offers no way to store or remove one by alias. Callers have to work on the raw list, and adding a second configuration with an alias already in use leaves the newcomer unreachable, because the lookup keeps returning the older one. Let a caller store a configuration under its own alias so that the lookup then returns it, taking over the position of the one it replaces, and let a caller remove everything held under an alias. Existing lookups and direct list access must behave as they do now.

The manager hands out its configurations as a plain containment list and offers one operation keyed by alias, the lookup. That lookup walks the list in order and returns the first entry whose alias equals the argument. Nothing on the writing side knows about aliases, so the alias works as a key when reading and as an ordinary attribute when writing.

The gap shows when an alias repeats. Suppose the list holds A with alias "client" and B with alias "server", and a caller adds C, also "client", through the list. The list is now A, B, C, and a lookup of "client" returns A. C is in the model and is contained by the manager, yet no lookup can reach it. Removing A by hand then makes C surface, which is just as surprising to someone who wanted "client" gone.

I want two operations that treat the alias as the key when writing: one that stores a configuration under the alias it carries, and one that removes whatever an alias holds. With the new code, storing C into A, B finds A at index 0, puts C there and returns A. The list is C, B and a lookup of "client" gives C. Removing "client" from that list returns C and leaves only B, and a further lookup of "client" gives null.

The tempting alternative is to make the list itself enforce unique aliases, or to drop repeats inside eSet. I reject both. eSet clears the list and adds every element of the collection it is given, and that generic path is probably also how saved models and editors fill the feature. Dropping entries there would silently change the content of models that already hold repeated aliases. I leave that path alone and only extend its comment to say that repeats are kept, since the contrast with the new operation is worth stating. A map from alias to configuration is no better, because an alias can presumably change on a configuration after it is added, and the map would then go stale.

Storing replaces in place instead of removing and appending. The list is ordered and the lookup depends on that order, so keeping the position is the least disturbing choice for anything that displays or writes the list. When no entry has the alias, the configuration goes to the end, exactly as a plain add would put it. The return value is the configuration that was replaced, or null when none was, so a caller can tell the two cases apart.

Models that already contain repeated aliases need care. If the list is A, B, C with A and C both "client", replacing only A would leave C hidden behind the new entry, and a later removal of just the first match would expose it. So storing also drops the later matches, and removing takes all of them. The removal returns the first match, which is the one the lookup would have given beforehand.

A configuration that is already in the list is the other delicate case. If it is the first match, there is nothing to replace: the later repeats go, the entry stays where it is and the result is null. If it is one of the later matches, it must leave its old position before it is set at the first one, because I expect this kind of EMF list to refuse the same object at two indexes. Clearing the later matches before calling set handles that without a special branch. In A, B, C, storing C itself therefore ends as C, B and returns A.

All three operations need the same scan, so I put it in one private helper that returns the index of the first match from a given start, or -1. The lookup becomes a call to it followed by a get. Its comparison keeps the present form, calling equals on the alias of the stored configuration, so the order of the search, the null for no match and the behaviour for an entry without an alias all stay as they are. The explicit iterator is no longer needed, and its import goes with it.

An entry without an alias deserves a word. Today a lookup that reaches one fails with a NullPointerException, and I keep that. The store and remove operations scan to the end of the list, so they meet such an entry even when it sits behind the first match. Storing clears repeats before it sets the new entry, so a failure there leaves the first match in place. What I do not want is for the new operation to bring in such an entry itself, so storing a configuration whose alias is null throws an IllegalArgumentException before the list is touched.

The new methods are public on the implementation class, beside the list getter. SecurityFactoryImpl creates the manager with the no-argument constructor and holds it as SSLConfigurationManagerImpl, so that code compiles unchanged and can reach them directly. Code that only holds the SSLConfigurationManager interface needs a cast until the interface declares them too. Changing it is a separate step, as other implementers would still have to be checked.

A test should store into an empty manager and expect null and one entry, then store a second configuration with the same alias and expect the first one back, the same index and the new one from the lookup. It should build a list with repeats through the getter, check that all entries are kept and the first still wins, and then check that storing leaves one match and removing leaves none. Storing a configuration already present, both as first and as later match, an unknown alias for removal, and a null alias for storing complete the set. It is also worth asserting that a replaced or removed configuration no longer has the manager as its container, since the containment list should take care of that.

@@ -2,7 +2,8 @@
  * Holds an EMF model object that owns a list of SSL configurations as its one feature, ID 0. The
  * list is created lazily on first access. The reflective eGet, eSet, eUnset, eIsSet and
  * eInverseRemove route ID 0 to that list and pass any other ID to EObjectImpl. A lookup by alias
- * scans the list in order.
+ * scans the list in order. Storing a configuration by alias leaves it the only one under that alias,
+ * and removing by alias leaves none.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.security.impl;
 
@@ -11,7 +12,6 @@
 import com.ibm.rational.test.lt.models.wscore.datamodel.security.SecurityPackage;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -42,6 +42,45 @@
 		return sslConfiguration;
 	}
 
+	/**
+	 * Store a configuration under its own alias. It takes the position of the first configuration
+	 * with that alias, and any later ones with it are removed; without a match it is appended.
+	 * 
+	 * @param configuration the configuration to store, which must have an alias
+	 * @return the configuration that was replaced, or null if none was
+	 */
+	public SSLConfiguration putSSLConfiguration(SSLConfiguration configuration) {
+		String storeAlias = configuration.getAlias();
+		if (storeAlias == null)
+			throw new IllegalArgumentException("SSL configuration has no alias");
+		int index = indexOfAlias(storeAlias, 0);
+		if (index < 0) {
+			getSSLConfiguration().add(configuration);
+			return null;
+		}
+		SSLConfiguration previous = (SSLConfiguration) getSSLConfiguration().get(index);
+		// Later matches go first: the new configuration may be one of them, and the list does not
+		// take the same object twice.
+		removeAlias(storeAlias, index + 1);
+		if (previous == configuration)
+			return null;
+		getSSLConfiguration().set(index, configuration);
+		return previous;
+	}
+
+	/**
+	 * Remove every configuration with the specified alias.
+	 * 
+	 * @param storeAlias
+	 * @return the first configuration removed, or null if none has the alias
+	 */
+	public SSLConfiguration removeSSLConfiguration(String storeAlias) {
+		SSLConfiguration store = getSSLConfiguration(storeAlias);
+		if (store != null)
+			removeAlias(storeAlias, 0);
+		return store;
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 0:
@@ -64,7 +103,8 @@
 		switch (featureID) {
 			case 0:
 				// Replacement clears, then adds every element of newValue, which must be a
-				// Collection; an empty collection leaves the list empty.
+				// Collection; an empty collection leaves the list empty. Aliases are not compared
+				// here, so repeated ones are kept.
 				getSSLConfiguration().clear();
 				getSSLConfiguration().addAll((Collection)newValue);
 				return;
@@ -99,12 +139,28 @@
 	public SSLConfiguration getSSLConfiguration(String storeAlias) {
 		// Compares aliases in list order and returns the first match; returns null when none
 		// matches or the list is empty.
-		for (Iterator iter = getSSLConfiguration().iterator(); iter.hasNext();) {
-			SSLConfiguration store = (SSLConfiguration) iter.next();
+		int index = indexOfAlias(storeAlias, 0);
+		return index < 0 ? null : (SSLConfiguration) getSSLConfiguration().get(index);
+	}
+
+	// Index of the first configuration with the alias at or after start, or -1 if there is none.
+	private int indexOfAlias(String storeAlias, int start) {
+		EList configurations = getSSLConfiguration();
+		for (int i = start; i < configurations.size(); i++) {
+			SSLConfiguration store = (SSLConfiguration) configurations.get(i);
 			if (store.getAlias().equals(storeAlias))
-				return store;
+				return i;
 		}
-		return null;
+		return -1;
+	}
+
+	// Removes every configuration with the alias at or after start.
+	private void removeAlias(String storeAlias, int start) {
+		int index = indexOfAlias(storeAlias, start);
+		while (index >= 0) {
+			getSSLConfiguration().remove(index);
+			index = indexOfAlias(storeAlias, index);
+		}
 	}
 
 } //SSLConfigurationManagerImpl
